When every file slot in a cache store already has a media file on disk, asking the store for a new item never returns. It keeps cycling through the same slots while holding the store's lock, so every other call on that store hangs as well. The store also keeps reporting itself as only partly full, so it goes on being chosen for new items. A store whose slots are all taken should decline new items straight away and report itself as full until an item is deleted or its layout or path changes. A failing slot should not be retried forever.

The store hands out file slots through getNextItem. A slot is the triple of level1Index, level2Index and fileIndex, and incrementLasts moves that cursor forward like an odometer. fileIndex runs up to fileCount, then carries into level1Index, which carries into level2Index, which wraps back to zero. So the cursor returns to its starting point after level1FolderCount times level2FolderCount times fileCount steps, and it visits every slot exactly once on the way.

Inside the synchronized block, getNextItem first checks the byte budget against maxSize and then enters a while (true) loop. If the media file for the current slot exists, it nulls the item, advances the cursor and continues. Otherwise it calls createNewFile, ignores the boolean result and breaks. The loop has no exit other than finding a slot whose media file is missing. If all slots are occupied on disk, it runs forever. The byte budget can still have room when that happens, because currentSize only reflects what the store accounted for, not what sits in the folders. Leftover files from an earlier run can fill the slots, and so can a layout that is small compared with the number of small items.

The damage is worse than one stuck caller. The loop runs while holding lock, and getPercentFull, getCurrentSize, deleteItem, removeItem and putItem all synchronize on that same lock. The whole store freezes, including the deleteItem call that could free a slot. The selection code in the cache compares getPercentFull(fileSize) against a threshold to pick a store, and it will keep picking this one, because getPercentFull only looks at bytes.

A second, smaller weakness sits in the failure branch. If createNewFile throws, for instance because the leaf folder is missing, the item is nulled and the loop breaks without calling incrementLasts. The cursor stays on the failing slot, so every later call tries the same path, logs the same error and returns null. There is also a quiet inconsistency: createNewFile returning false means someone else created the file between the exists check and the create. The present code treats that as success and hands out a slot it does not own.

My plan is to bound the search. The loop becomes a for loop over at most the number of slots, computed as a long product of the three counts so that large layouts cannot overflow int. Each iteration builds the candidate item at the current cursor. If the media file is missing, the loop tries to create it and records whether createNewFile really created it. The cursor then advances in every case. A real creation updates currentSize, itemsInStore and itemsAdded exactly as before and returns the item. A file that already exists or a lost race moves on to the next slot. If the loop completes without a hit, the cursor is back where it started, and the method returns null.

Returning null alone would still let the store be chosen again and again, and each attempt would cost a full sweep of exists() calls under the lock. With the default layout of 16, 16 and 1000 that is 256000 file checks per request. So I add a slotsExhausted flag, set when a sweep finds nothing. While it is set, getNextItem returns null at once after the byte check, and getPercentFull returns 100. The selection in the cache then moves on to another store without any change on its side. getPercentFull() without an argument goes through the same method, so monitoring also shows the store as full.

The flag has to be cleared whenever a slot can have become free or the slot space itself changes. deleteItem is the place where media files go away, so it clears the flag at the end of its synchronized block. It clears it whether or not the individual deletes succeeded, because the next sweep checks the disk anyway and clearing too often only costs one sweep. setPath, setFileCount, setLevel1FolderCount and setLevel2FolderCount change which slots exist, so they clear it too. Those setters run on reconfiguration. I put the clearing in a small private helper that takes the lock, so the setters, which do not lock today, publish the write safely. Inside deleteItem the lock is simply re-entered.

I considered skipping the flag and instead tracking a count of occupied slots, then comparing itemsInStore against the slot count. itemsInStore is not a reliable occupancy number, though. getNextItem increments it, and the cache also calls putItem on the same item, which increments it again. Files on disk that the store never accounted for are not counted at all. The disk is the only truth about which slots are free. A sweep that consults it, remembered by a flag until something that could free a slot happens, is the smaller and more honest mechanism. Clearing on removeItem is not needed, because removeItem only adjusts accounting and frees no file.

For the failure branch, I keep the existing log call with its message expression unchanged and keep returning null. I advance the cursor before returning, though, so the next request tries a different slot instead of the same broken one. I do not keep probing after an exception. A missing folder would otherwise log one error per slot in that folder within a single call. I also do not set the exhausted flag in this case, because an I/O error says nothing about whether slots are free.

A degenerate layout with a zero count would make the product zero, and the loop would then never look at any slot. Today such a layout still probes at least the slot under the cursor. To avoid turning that into an immediate "full", getSlotCount never returns less than one. If a setter shrinks a count while the cursor sits beyond the new range, the odometer's >= comparisons bring it back into range on the next carry, and the bound still guarantees that the loop ends.

Take a store with level1FolderCount 2, level2FolderCount 1, fileCount 2, maxSize 1000 and currentSize 0, with all four media files already present. Today getNextItem(100) spins forever inside the lock, and a concurrent getPercentFull(100) blocks. With the new code the call probes four slots, ends with the cursor on its starting slot, sets the flag and returns null. getPercentFull(100) then answers 100 instead of 10. After deleteItem removes one item's files, the flag is cleared, and the next getNextItem(100) finds the freed slot within at most four probes and returns it with currentSize raised to 100.

Now take an empty store whose leaf folders were never created. Today every call throws inside createNewFile at the same slot 0,0,0. With the new code the first call fails at 0,0,0 and the second tries 0,0,1. Once the folders exist, allocation continues from wherever the cursor is. The normal path, where the first probed slot is free, gives the same item, the same counters and the same single cursor step as before.

A test should fill a temporary store with a tiny layout by calling getNextItem slot-count times. It should then assert that the next call returns null promptly and that getPercentFull reports 100 while bytes remain. Next it should delete one item through deleteItem and assert that a new item comes back. Finally, it should change fileCount and check that allocation resumes. The existing test that drives incCurrentSize and getCurrentSize is unaffected, since the flag starts false and those methods do not touch it.

@@ -33,6 +33,7 @@
 	private int level1Index = 0;
 	private int level2Index = 0;
 	private int fileIndex = 0;
+	private boolean slotsExhausted = false;
 	
 	public MediaCacheStore()
 	{
@@ -99,6 +100,8 @@
 			{
 				WMSLoggerFactory.getLogger(null).error(JSON.indexOf("", 13 - -11)+storeItem.getBlockPath()+JSON.indexOf("", 7 - -52),e);
 			}
+
+			clearSlotsExhausted();
 		}
 	}
 	
@@ -129,44 +132,59 @@
 			if (currentSize+itemSize>maxSize)
 				return null;
 			
-			while (true)
-			{
-				int targetLevel1Index = level1Index;
-				int targetLevel2Index = level2Index;
-				int targetFileIndex = fileIndex;
-				
-				item = new MediaCacheStoreItem(this, path, itemSize, targetLevel1Index,targetLevel2Index,targetFileIndex);
+			if (slotsExhausted)
+				return null;
+			
+			long slotCount = getSlotCount();
+			for(long probe=0; probe < slotCount; probe++)
+			{
+				item = new MediaCacheStoreItem(this, path, itemSize, level1Index, level2Index, fileIndex);
 				File mediaFile = new File(item.getMediaPath());
-				if (mediaFile.exists())
-				{
-					item = null;
-					incrementLasts();
-					continue;
-				}
-				else
+				boolean created = false;
+				if (!mediaFile.exists())
+				{
 					try
 					{
-						mediaFile.createNewFile();
-						
+						created = mediaFile.createNewFile();
 					}
 					catch (Exception e)
 					{
 						WMSLoggerFactory.getLogger(null).error(Base64.lastIndexOf(62 - 12, ""),e);
-						item = null;
+						incrementLasts();
+						return null;
 					}
-
-				if (null!=item)
+				}
+				
+				incrementLasts();
+				if (created)
 				{
 					currentSize+=itemSize;
 					itemsInStore++;
 					itemsAdded++;
-					incrementLasts();
-				}
-				
-				break;
-			}
+					return item;
+				}
+			}
+			
+			item = null;
+			slotsExhausted = true;
 		}
 		return item;
+	}
+	
+	private long getSlotCount()
+	{
+		long slotCount = (long)level1FolderCount * (long)level2FolderCount * (long)fileCount;
+		if (slotCount < 1)
+			slotCount = 1;
+		return slotCount;
+	}
+	
+	private void clearSlotsExhausted()
+	{
+		synchronized (lock)
+		{
+			slotsExhausted = false;
+		}
 	}
 	
 	public void removeItem(IMediaCacheStoreItem mediaCacheStoreItem)
@@ -498,7 +516,7 @@
 	{
 		synchronized (lock)
 		{
-			if (currentSize+fileSize>maxSize)
+			if (slotsExhausted || currentSize+fileSize>maxSize)
 				return 100;
 			else
 				return (int)(((currentSize+fileSize) * 100L) / maxSize);
@@ -539,6 +557,7 @@
 	public void setPath(String path)
 	{
 		this.path = path;
+		clearSlotsExhausted();
 	}
 
 	public long getMaxSize()
@@ -569,6 +588,7 @@
 	public void setFileCount(int fileCount)
 	{
 		this.fileCount = fileCount;
+		clearSlotsExhausted();
 	}
 
 	public int getLevel1FolderCount()
@@ -579,6 +599,7 @@
 	public void setLevel1FolderCount(int level1FolderCount)
 	{
 		this.level1FolderCount = level1FolderCount;
+		clearSlotsExhausted();
 	}
 
 	public int getLevel2FolderCount()
@@ -589,6 +610,7 @@
 	public void setLevel2FolderCount(int level2FolderCount)
 	{
 		this.level2FolderCount = level2FolderCount;
+		clearSlotsExhausted();
 	}
 	
 	public long getWriteRate()
